The account tests do not show that a password a user has just chosen can be used. After a first password is set or a forgotten one is reset, they compare the stored hash and look at tokens, but nobody signs in with the new password, and nothing shows that the old one is refused after a reset. The refusal and log out tests also stop before checking that the user can still get in. Please extend these flows to finish with a real password sign-in on the login screen, keeping every present check.

The tests for setting and resetting a password stop at the server's records. For a new number, the test checks that the user's pwd equals the md5 of abc12345, that the inviter is linked, and that the token the app holds belongs to that user. For the reset, it checks the success toast, that the screen is finishing, that pwd equals the md5 of new12345, and that the earlier token is gone. These are good checks, but none of them uses the password the way its owner will.

A matching hash says what was written, not what sign-in accepts. The login screen has its own path from the etPwd field to the server, and a password could be stored correctly yet fail on that path, for instance if the two screens prepare the typed text differently. The user would then be locked out after following every instruction, while the tests stay green. That is the gap I want to close, and the natural way is to go through the login screen itself.

The reset has a second side. A reset should also make the old password useless, and the present lines only show that an old token is dropped. So after the reset I first send State.TEST_PWD and expect 密码错误, then type new12345 on the same screen and expect the main screen. Sending the old one first matters: once the new password has opened the main screen, that login screen has done its job and is a poor place to look for a refusal.

Two neighbouring tests stop short in the same way. The refusal test types a wrong password, then an unknown number, and ends by checking that no screen was started. It would not notice a login screen that stays stuck after a refusal. The log out test checks that the token is gone and the login flag is cleared, but not that the user can come back. Both are questions about whether password sign-in still works, so they belong to the same piece of work.

Password sign-in is now wanted from five tests, and two of them already spell it out step by step: start the screen, tap the right button, fill etPhone and etPwd, tap bt_login. I put those steps in one helper, passwordSent, modelled on codeSent, which also returns the screen it worked on. It deliberately checks no outcome, because some callers expect a refusal and others expect the main screen. The comment explaining the right button moves along with the steps it explains.

The success side gets its own helper, reachesMain, which takes the screen and the expected user. It waits for MainActivity through opens and then compares that user with the one the server finds for Constants.tokenId. The password sign-in test already makes this pair of checks, so it loses nothing by using the helper. Checking the token as well as the screen matters most after a log out: a leftover token from the closed session would not lead to a user, so merely arriving at the main screen is not enough.

For the first password I log out before signing in again. The app is still signed in at that point, since the test has just matched its token to the new user, and a login screen opened on top of a live session might behave differently. Leaving through SettingActivity is what a real user does, and the log out test already drives that button and waits for PhoneSmsLoginActivity. I move those three steps into exitFromSettings so both tests share them. I assume the settings screen works the same for a newly created user, which it probably does.

An alternative is to call the server state's login directly for the user, or to compare more stored fields. That would be shorter, but it would bypass the very screen whose behaviour is in question. Another is one separate test that creates an account, resets it and signs in. It would repeat long setups and, on failure, would not say whether the first password or the reset is at fault. Extending each flow where it ends keeps the failure next to its cause.

Take the reset with a server that stores the new hash but keeps accepting the old password. Under the present lines u.pwd equals State.md5("new12345"), the old token leads to no user, and the test passes. Under the new lines State.TEST_PWD is sent for State.TEST_PHONE, the toast 密码错误 never comes, and the test fails there. With a correct server the refusal appears, new12345 opens the main screen, and the token the app holds belongs to u.

Take the refusal test with 654321. Today the test user's number with that password must give 密码错误, and 13900002222 with the same password must give 该手机号未注册, after which the test ends with no screen started. Afterwards both toasts and that check remain, joined by a check that Constants.isLogin is still false. Then State.TEST_PHONE and State.TEST_PWD are typed over the refused values, and the same screen has to reach the main one as the test user.

One detail needs care: opens takes the next started screen from a queue, so an unexpected start left over from an earlier step would be picked up first. In the new number flow the log out consumes its own PhoneSmsLoginActivity before the fresh login screen is used. After the reset, the forgotten password screen is only expected to finish, so nothing should be waiting. If it did start another screen, the class comparison would fail and name it, which is a clear enough signal.

No present check is dropped or loosened; each one stays in its test or is made through a helper the test calls. The stored hash checks stay as well, because they tell a bad write apart from a bad sign-in. The header comment describes the file's helpers, so it should cover the three new ones and say why flows that set a password go on to use it. No new import is needed, since the screens, the user class and the assertions are already used here. The change touches tests only, so the app itself behaves as before.

@@ -5,6 +5,10 @@
  * codeSent types a phone on the SMS login screen, requests a code and waits until the server holds
  * it under action R. opens waits for the next screen the app starts and checks its class. NEW has
  * no user at the start, so a user under that number afterwards shows that the flow created it.
+ * passwordSent opens a new login screen and sends a number with a password. reachesMain checks that
+ * a screen went on to the main one and that the app's token belongs to the given user.
+ * exitFromSettings logs out the way a user does. Flows that set a password go on to sign in with
+ * it, since the stored hash alone does not show that the login screen accepts the password.
  */
 package com.mz.ozy.account;
 
@@ -47,6 +51,30 @@
         // Called here only to wait until the code exists; callers read the value again themselves.
         smsCode(phone, "R");
         return a;
+    }
+
+    /** Sends phone and pwd from a new login screen; the caller checks what comes of it. */
+    private PhoneSmsLoginActivity passwordSent(String phone, String pwd) {
+        PhoneSmsLoginActivity a = start(PhoneSmsLoginActivity.class);
+        // The right button switches the screen to password sign-in, so the etPwd field is the one
+        // used.
+        tap(a, R.id.right);
+        type(a, R.id.etPhone, phone);
+        type(a, R.id.etPwd, pwd);
+        tap(a, R.id.bt_login);
+        return a;
+    }
+
+    private void reachesMain(Activity a, User u) {
+        opens(a, MainActivity.class);
+        // The screen alone is not enough: a token left from a closed session leads to no user.
+        assertEquals(u, server.state().byToken(Constants.tokenId));
+    }
+
+    private void exitFromSettings() {
+        SettingActivity s = start(SettingActivity.class);
+        tap(s, R.id.bt_exitLogin);
+        opens(s, PhoneSmsLoginActivity.class);
     }
 
     private static void opens(Activity a, Class<?> c) {
@@ -75,35 +103,32 @@
         // inviter.id is boxed so that assertEquals compares it as an object with u.inviter.
         assertEquals((Long) inviter.id, u.inviter);
         assertEquals(u, server.state().byToken(Constants.tokenId));
+        // The first password has to let the user back in once the code's session is over.
+        exitFromSettings();
+        reachesMain(passwordSent(NEW, "abc12345"), u);
     }
 
     @Test
     public void passwordSignInGoesStraightToMain() {
-        PhoneSmsLoginActivity a = start(PhoneSmsLoginActivity.class);
-        // The right button switches the screen to password sign-in, so the etPwd field is the one
-        // used.
-        tap(a, R.id.right);
+        reachesMain(passwordSent(State.TEST_PHONE, State.TEST_PWD), server.state().testUser());
+    }
+
+    @Test
+    public void wrongPasswordOrUnknownNumberIsRefused() {
+        // Both refusals happen on one screen: first a wrong password for a known number, then an
+        // unknown number with the same password.
+        PhoneSmsLoginActivity a = passwordSent(State.TEST_PHONE, "654321");
+        toastSays("密码错误");
+        type(a, R.id.etPhone, NEW);
+        tap(a, R.id.bt_login);
+        toastSays("该手机号未注册");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(Constants.isLogin);
+        // A refusal must not leave the screen stuck: the right pair typed over it still signs in.
         type(a, R.id.etPhone, State.TEST_PHONE);
         type(a, R.id.etPwd, State.TEST_PWD);
         tap(a, R.id.bt_login);
-        opens(a, MainActivity.class);
-        assertEquals(server.state().testUser(), server.state().byToken(Constants.tokenId));
-    }
-
-    @Test
-    public void wrongPasswordOrUnknownNumberIsRefused() {
-        PhoneSmsLoginActivity a = start(PhoneSmsLoginActivity.class);
-        tap(a, R.id.right);
-        type(a, R.id.etPhone, State.TEST_PHONE);
-        // Both refusals happen on one screen: first a wrong password for a known number, then an
-        // unknown number with the same password.
-        type(a, R.id.etPwd, "654321");
-        tap(a, R.id.bt_login);
-        toastSays("密码错误");
-        type(a, R.id.etPhone, NEW);
-        tap(a, R.id.bt_login);
-        toastSays("该手机号未注册");
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        reachesMain(a, server.state().testUser());
     }
 
     @Test
@@ -223,6 +248,14 @@
         assertTrue(f.isFinishing());
         assertEquals(State.md5("new12345"), u.pwd);
         assertNull(server.state().byToken(old));
+        // The old password is tried first, while the login screen is still there to refuse it; the
+        // new one is then typed over it.
+        PhoneSmsLoginActivity a = passwordSent(State.TEST_PHONE, State.TEST_PWD);
+        toastSays("密码错误");
+        assertFalse(Constants.isLogin);
+        type(a, R.id.etPwd, "new12345");
+        tap(a, R.id.bt_login);
+        reachesMain(a, u);
     }
 
     @Test
@@ -245,11 +278,11 @@
     public void logOutEndsTheSessionAndReturnsToLogin() {
         signIn();
         String token = Constants.tokenId;
-        SettingActivity s = start(SettingActivity.class);
-        tap(s, R.id.bt_exitLogin);
-        opens(s, PhoneSmsLoginActivity.class);
+        exitFromSettings();
         // Log out must remove the token on the server and clear the app's login flag.
         assertNull(server.state().byToken(token));
         assertFalse(Constants.isLogin);
+        // Only the session ends, not the account: the password opens a new one at once.
+        reachesMain(passwordSent(State.TEST_PHONE, State.TEST_PWD), server.state().testUser());
     }
 }
